A photo added to the album appears at the front of the grid, but the next time the screen comes back it can jump elsewhere. The rescan takes files in whatever order the file system lists them, and everything in the second folder goes ahead of the first. Users lose sight of the picture they just added, and the order means nothing to them. The grid should always run from the most recently written photo to the oldest, across both folders together, with photos of equal time in a fixed order, so that returning to the screen moves nothing.

The grid has two ways of getting its contents, and they disagree about order. When a picked photo has been copied, the main-thread block calls imageList.add(0, bean), so the photo appears first. When the screen resumes, imageList is cleared and filled again from disk, and that fill knows nothing about which photo is new. The place a user sees right after adding a photo therefore lasts only until the next resume.

The rescan has two separate faults. It walks the paths from getAllFile(DIR1) and puts each one at index 0, which simply reverses the listing. A directory listing in Java has no guaranteed order, so its reverse has none either. Then, if DIR2 is not null, it does the same for that folder, which pushes every one of those files ahead of everything from DIR1, whatever their age.

An example with two folders shows it. Say DIR1 holds a.jpg written at time 1000, DIR2 holds d.jpg written at 2000, and the user adds n.jpg at 3000, which lands in DIR1. Before the pick the grid is d, a. The pick makes it n, d, a. On the next resume, with DIR1 listed as a then n, the first loop gives n, a and the second puts d in front, so the grid reads d, n, a. With the new lines the three paths are sorted together by time and the result is n, d, a, the same as just after the pick.

The fault does not need a second folder. With DIR2 null and DIR1 listed as n then a, the present loop yields a, n and the new photo drops to the end. If the listing happens to be a then n, the grid looks right by luck. Under the new lines both listings give n, a.

The file's last modified time is the natural key. The entries built in onResume carry a path and a handful of fixed values, with no date among them, and the copy writes a fresh target, so its time is the moment the photo was added. Sorting by name would give a stable order but would not say which photo is new. Keeping a separate record of added photos would mean new saved state that could drift from the folder contents, while the rescan exists precisely because the disk is the truth.

I also considered leaving the two loops alone and sorting each folder on its own. That repairs the single-folder case but still leaves the whole of DIR2 in front of DIR1, so the two-folder example stays wrong. The paths have to be gathered first and sorted as one list. That lets one loop build the entries where there are now two identical bodies, and since the list is already in display order, each entry is appended at the end instead of being inserted at the front.

The sort needs some care because a copy can still be running on the worker thread when the screen resumes. While it writes, the modified time of its target can change. A comparator that asks the file system on every comparison could then give answers that contradict each other, and Collections.sort may throw an IllegalArgumentException when it notices. I read each time once into a map before sorting and compare only those values, which also means one lookup per file instead of two per comparison.

Equal times need a rule too. Some storage keeps times only to the second or coarser, and files restored in bulk may share one. If the comparison stopped at the time, tied files would keep their listing order and could swap places between visits. Falling back to the path makes the result fixed for a given set of files. The cost is that two photos added within the same tick may be ordered by path instead of by arrival, which I accept; a file time cannot tell them apart.

If a file disappears between the scan and the time lookup, lastModified returns 0 and the entry sorts to the end, so nothing fails that works today. The field values put on each entry stay as they are: uid "-1", orientation "0", upload source 0 and an empty file type. The extra work on the main thread is one time lookup per photo plus the sort, small next to the recursive folder scan that onResume already does there.

The pick path needs no new behaviour. A finished copy has normally just been written, so index 0 is where the next rescan puts it as well. I want a comment there saying so, since the two places now have to agree and a later change to one could quietly break the other. The class comment and the comment on imageList should also state the order, as it becomes something the list promises.

DocumentLibActivity and AccountFragment both open this screen with a plain Intent, and nothing about that changes. What a user notices is the order of the grid. The delete screen probably lists the same folders with its own scan, so its order may differ from this one; that has to be checked separately and does not block this.

A test should use temporary folders with times set through setLastModified. The main case is the one above: files at 1000 and 3000 in one folder and 2000 in the other must come out as 3000, 2000, 1000. A second case should give two files the same time and expect path order whichever way they are passed in. A third should pass an empty list and expect it to stay empty. On a device, adding a photo, leaving the screen and coming back should leave that photo in first place.

@@ -2,8 +2,9 @@
  * Shows the current user's locally stored album photos in a three-column grid and lets the user
  * add a photo or open the delete screen. onCreate picks the folders from the intent's member or
  * library id and asks for storage read permission. initView builds the grid and its click
- * handling. onResume rescans the folders and rebuilds the list each time the screen comes back, so
- * deletions made on AlbumDeleteActivity show up on return. A photo picked with the top-bar camera
+ * handling. onResume rescans the folders and rebuilds the list, newest photo first, each time the
+ * screen comes back, so deletions made on AlbumDeleteActivity show up on return and an added photo
+ * keeps its place at the front. A photo picked with the top-bar camera
  * button is copied into the album folder on a worker thread and added to the grid on the main
  * thread.
  */
@@ -43,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlbumActivity extends BaseActivity {
@@ -60,8 +64,9 @@
     private PhotosRvSubShowMultipleAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; it is rebuilt in onResume and prepended to by the pick
-     * callback, and both changes run on the main thread.
+     * Backing list shared with the adapter, ordered from the newest file to the oldest. It is
+     * rebuilt in onResume and prepended to by the pick callback; both changes keep that order and
+     * run on the main thread.
      */
     private List<ImageListBean> imageList = new ArrayList<>();
     /**
@@ -194,8 +199,15 @@
         // elsewhere show up when the user returns.
         imageList.clear();
 
-        List<String> allFile1 = getAllFile(DIR1);
-        for (String s : allFile1) {
+        // Both folders are gathered before sorting, so a new photo stays in front whichever of
+        // them it is stored in.
+        List<String> allFile = getAllFile(DIR1);
+        if (null != DIR2) {
+            allFile.addAll(getAllFile(DIR2));
+        }
+        sortNewestFirst(allFile);
+
+        for (String s : allFile) {
             ImageListBean imageListBean = new ImageListBean();
             imageListBean.setUid("-1");
             imageListBean.setImageLocalPath(s);
@@ -203,23 +215,8 @@
             imageListBean.setIsUploadSuccess(true);
             imageListBean.setUploadSource(0);
             imageListBean.setFileType("");
-            // Inserting at index 0 reverses the listing order, and DIR2's files, added afterwards,
-            // end up ahead of DIR1's.
-            imageList.add(0, imageListBean);
-        }
-
-        if (null != DIR2) {
-            List<String> allFile2 = getAllFile(DIR2);
-            for (String s : allFile2) {
-                ImageListBean imageListBean = new ImageListBean();
-                imageListBean.setUid("-1");
-                imageListBean.setImageLocalPath(s);
-                imageListBean.setOrientation("0");
-                imageListBean.setIsUploadSuccess(true);
-                imageListBean.setUploadSource(0);
-                imageListBean.setFileType("");
-                imageList.add(0, imageListBean);
-            }
+            // The paths are already in display order, so each entry goes to the end.
+            imageList.add(imageListBean);
         }
 
         adapter.notifyDataSetChanged();
@@ -315,6 +312,8 @@
                                 return;
                             }
                         }
+                        // The copy has just been written, which makes it the newest file; the next
+                        // rescan in onResume sorts it to this same place.
                         imageList.add(0, bean);
                         adapter.notifyDataSetChanged();
                     });
@@ -330,6 +329,31 @@
         }
     };
 
+    /**
+     * Sorts picture paths by the time each file was last written, newest first, whatever folder
+     * the file is in.
+     */
+    private void sortNewestFirst(List<String> pathList) {
+        // Each time is read once, before sorting. A copy still running on the worker thread can
+        // change the time of its target, and a comparison whose answer shifts halfway through can
+        // make the sort throw.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : pathList) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(pathList, (a, b) -> {
+            int result = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+            // Files with the same time are ordered by path, so they do not swap places between
+            // two visits to the screen.
+            return result != 0 ? result : a.compareTo(b);
+        });
+    }
+
+    /**
+     * Collects the pictures in a folder and everything below it. The paths come in the order the
+     * file system lists them, which is not fixed; onResume sorts them for display.
+     */
     private List<String> getAllFile(String path) {
         File file = new File(path);
         List<String> pathList = new ArrayList<>();
